The number of reply pages comes back only as a text totalPage on every reply row. Nothing sits on the reply list itself. Any screen that wants to know whether more replies can be loaded has to do three things by hand: pick a row, parse the text, and cope with an empty list that holds no row at all. I want the reply list to answer two questions directly: how many pages of replies there are, as a whole number, and whether another page follows a given one. An empty, missing or unreadable value should mean "no pages".

Today the model keeps totalPage as a String field on each SubsetComment row, with a plain getter and setter. SubsetCommentData holds nothing but the comments list and its accessors. The class comment says this outright: totalPage can only be read from a row, and an empty list gives no value for it. So the page count, which describes the whole reply list, is reachable only by going through one of the rows. It also comes back as text.

The cost falls on whoever drives paging. The activity already reaches into the list with get(0) on the comments returned by getData(). A caller that takes the page count that way throws IndexOutOfBoundsException when a page comes back empty. It also has to parse the string itself and decide what to do with null, blank or non-numeric text. Every screen that pages through replies would have to repeat that handling, and the model is the natural place to do it once.

I want the answer to live on SubsetCommentData, because that is the object that stands for the reply list. I also need a small parsing step on the row, because the raw value is stored there. The row gets readTotalPage(), which returns totalPage as an int. It trims the text first. It returns 0 when the value is null, when it does not parse, or when it parses to a negative number, which is clamped with Math.max. The list gets totalPages(), which walks the comments and returns the first positive value any non-null row yields. It returns 0 for a null list, an empty list, or rows with nothing usable. The list also gets hasMorePages(int page), which compares the given page number with totalPages().

Scanning for the first usable row, instead of always reading row 0, costs almost nothing and is kinder to a response where the first row happens to lack the value. I expect every row to carry the same number, so in the normal case the loop returns on the first row. The existing getTotalPage() and setTotalPage(String) stay exactly as they are. Code that reads the raw text keeps getting the raw text.

I considered moving totalPage up onto SubsetCommentData as a real field. That would change the shape the server's JSON is read into, and the server sends it per row. So the stored format stays, and the new members only read it. For the same reason I avoid bean-style names: no getX or isX, and no setters. A JSON library that maps through accessors will then neither pick these up as properties nor expect them in the payload. That is why the names are readTotalPage, totalPages and hasMorePages rather than getTotalPageCount.

hasMorePages treats the page argument as a page number counted from 1, the same way totalPage counts pages. It returns true only when page is strictly less than totalPages(). I state that assumption in its Javadoc. The caller passes page.getPage() to the request, and it probably counts from 1. That still has to be checked before the activity starts relying on the method. If the page count is unknown, the result is 0, and hasMorePages returns false for any page of 1 or more. Stopping is the safer default when the count cannot be read.

Some concrete cases. Take a list of two rows, each with totalPage "3". Today one way in is getComments().get(0).getTotalPage(), which yields the string "3". After the change, totalPages() gives 3, hasMorePages(2) is true and hasMorePages(3) is false. Now take an empty comments list. Today get(0) throws. After the change, totalPages() gives 0 and hasMorePages(1) is false, with no exception.

For odd values on a row: " 4 " reads as 4 because of the trim, "" and "abc" read as 0, and "-2" reads as 0 because of the clamp. A list whose first row has totalPage null and whose second row has "5" gives 5 from totalPages(), since the loop skips past the unusable first row. A null element inside the list is skipped rather than dereferenced.

Two comments become partly false and must be mended. The header says only that getters return fields as stored. I extend it to say the page count can also be read as a whole number from the list, with 0 when no row carries a usable value. The Javadoc on SubsetComment claims totalPage can only be read from a row. I rewrite it to point at totalPages() and keep the still-true remark that an empty list carries no value, now adding that it reads as 0. I also give the totalPage field a short note that it holds the server's text and points to readTotalPage for the number. Nothing else changes: count stays a primitive with its existing comment, and the like-state fields keep their own notes.

A test should pin down readTotalPage for null, blank, padded, non-numeric and negative text. It should check totalPages for a null list, an empty list, a list with a null element, and a list whose first row lacks the value while a later row has it. It should check hasMorePages on both sides of the boundary, page equal to the total and page one below it. It should also confirm that getTotalPage() still returns the untouched string, so the existing adapter and activity code sees exactly what it sees now.

@@ -2,7 +2,8 @@
  * Carries the replies under one comment as data.comments, a list of SubsetComment rows. Each row
  * holds who wrote the reply, when it was written, its text and its like state, plus a count and a
  * totalPage. Getters return fields as stored, so data, the list and any string may be null, while
- * count reads 0 when never set.
+ * count reads 0 when never set. The number of reply pages can also be read as a whole number from
+ * the list as a whole, which gives 0 when no row carries a usable totalPage.
  */
 package com.cyvidex.ne.new_project_demo.model;
 
@@ -36,8 +37,37 @@
         }
 
         /**
-         * totalPage sits on each row rather than on SubsetCommentData. It can therefore only be
-         * read from a row, and an empty list gives no value for it.
+         * The number of reply pages, taken from the first row whose totalPage reads as a positive
+         * whole number. Returns 0 when the list is null or empty or no row holds a usable value.
+         */
+        public int totalPages() {
+            if (comments == null) {
+                return 0;
+            }
+            for (SubsetComment comment : comments) {
+                if (comment == null) {
+                    continue;
+                }
+                int totalPage = comment.readTotalPage();
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Whether another page of replies follows the given page, counted from 1 as totalPage
+         * counts pages. False whenever the page count is unknown.
+         */
+        public boolean hasMorePages(int page) {
+            return page < totalPages();
+        }
+
+        /**
+         * totalPage sits on each row rather than on SubsetCommentData. SubsetCommentData.totalPages
+         * reads it from the rows, so it need not be fetched from a row by hand; an empty list still
+         * carries no value for it and gives 0.
          */
         public static class SubsetComment {
 
@@ -62,6 +92,9 @@
              * from a real zero, while the unset strings read null.
              */
             private int count;
+            /**
+             * The page count as the server sends it, as text; readTotalPage gives it as a number.
+             */
             private String totalPage;
 
             public String getId() {
@@ -151,6 +184,20 @@
             public void setTotalPage(String totalPage) {
                 this.totalPage = totalPage;
             }
+
+            /**
+             * totalPage as a whole number, or 0 when it is null, blank, not a number or negative.
+             */
+            public int readTotalPage() {
+                if (totalPage == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(totalPage.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
